The resolver that turns expense deep links and expense push notifications into a More menu destination is harder to read than its logic deserves. The same expenses payload is built in four places that differ only in whether the expense is a team one, and the fully qualified names of the nested types crowd out the paths being matched. Make each kind of link show plainly which path means personal and which means team, and build its payload once. This is a readability change only: every state must resolve to exactly the result it gives today.

The `toExpensesPayload` extension handles two kinds of state, `ResolvedDeepLink` and `ResolvedPushNotification`. In each branch a `when` on the path has one arm for `MY_EXPENSES`, one for `TEAM_EXPENSES` and an `else` that gives null. Both matching arms construct the complete `Expenses` payload, with the same `expenseId` argument and a different literal for `isTeamExpense`. That makes four constructor calls for a decision that has only three outcomes per branch: personal, team or not an expense path.

The comment in the deep link branch already states the point: only `isTeamExpense` tells the two paths apart. The code does not express that directly. A reader has to compare two multi-line constructor calls to confirm that `expenseId` comes from the same `extra` in both. If the payload ever gains another argument, all four calls need it, and one arm could easily end up different from its neighbour.

The second source of noise is the qualification. `DeeplinkPayload` and `DeeplinkResolution` are nested in the companion object of `PayrollAdminDestination`, so every use spells out `PayrollAdminDestination.Companion` first. That prefix appears in both function signatures and in every constructor call. Importing the two nested types leaves the short names, which are specific enough on their own. `PayrollAdminDestination` itself keeps its import, because `PayrollAdminDestination.Native.MoreMenu` still needs it.

For the duplication, I let the `when` answer only the question that varies. In each branch it yields false for the personal path, true for the team path and null for anything else, and the result goes into a local `isTeamExpense`. The payload is then built once through `isTeamExpense?.let`. A nullable Boolean can be obscure when it travels between functions, but here it lives for a few lines inside one branch, and I extend the comment to say what null means.

One alternative is to keep the constructor calls in the arms and merely shorten them with the imports. That removes the long names but leaves two calls per branch to compare. Another is a single helper that receives the path and the extra from both branches. I reject that because deep links and push notifications are matched against separate constants, `DeepLinkPath.Expenses` and `PushNotificationPath.Expenses`. A shared mapping would either accept both sets for both kinds of state, or need the constants passed in, which is more machinery than the problem deserves.

Take a resolved deep link with the path `DeepLinkPath.Expenses.MY_EXPENSES` and the extra "42". Today the first arm builds `Expenses` with `expenseId` "42" and `isTeamExpense` false, and `invoke` wraps it in a resolution for `MoreMenu`. With the new lines the `when` gives false, the `let` block runs because false is not null, and the same payload reaches `invoke`. For a push notification with the team path and a null extra, the present code builds a payload with a null `expenseId` and `isTeamExpense` true. The new code does the same, since the flag is true and the null extra is passed straight through.

The detail that matters most is the difference between false and null. The safe call skips the block only for null, so personal expenses are not lost. A plain truth test at that point would drop them. The nullability of `extra` must also stay out of the decision: a link without an expense id still resolves, and only an unmatched path gives null. In that case `invoke` also returns null, because its own safe call on the payload stops there.

Nothing changes for callers. The return type of `invoke` is the same class under a shorter name, and the constructor still takes no arguments, so the dependency injection module and the existing tests that create the resolver directly need no adjustment. The log calls stay ahead of the path check in both branches, so links to other features are still logged before they yield null.

Tests should pin the full set of outcomes for each kind of state: the personal path, the team path and an unrelated path, with a null extra included for at least one matching path. The personal case should assert both that the resolution is not null and that `isTeamExpense` is false, because that is where the nullable flag could be mishandled. Some of these cases are probably covered by the existing expense deep link test already, but that still has to be checked. The rest is settled by compilation, since the imports only change how the types are written.

@@ -12,22 +12,24 @@
 import com.telmedor.foundation.deeplink.DeepLinkState
 import com.telmedor.foundation.observability.logging.Log
 import com.telmedor.payrolladmin.data.PayrollAdminDestination
+import com.telmedor.payrolladmin.data.PayrollAdminDestination.Companion.DeeplinkPayload
+import com.telmedor.payrolladmin.data.PayrollAdminDestination.Companion.DeeplinkResolution
 import javax.inject.Inject
 
 class ERNativeDeeplinkResolverUseCaseImpl
     @Inject
     constructor() : ERNativeDeeplinkResolverUseCase {
-        override operator fun invoke(deepLinkState: DeepLinkState?): PayrollAdminDestination.Companion.DeeplinkResolution? {
+        override operator fun invoke(deepLinkState: DeepLinkState?): DeeplinkResolution? {
             // A null state, an unmatched path or any other state type gives null here.
             return deepLinkState?.toExpensesPayload()?.let {
-                PayrollAdminDestination.Companion.DeeplinkResolution(
+                DeeplinkResolution(
                     destination = PayrollAdminDestination.Native.MoreMenu,
                     payload = it,
                 )
             }
         }
 
-        private fun DeepLinkState.toExpensesPayload(): PayrollAdminDestination.Companion.DeeplinkPayload.Expenses? =
+        private fun DeepLinkState.toExpensesPayload(): DeeplinkPayload.Expenses? =
             when (this) {
                 is DeepLinkState.ResolvedDeepLink -> {
                     // Every resolved deep link is logged before its path is checked, so
@@ -37,19 +39,16 @@
                         "[$NAME] attempting to handle deep link: ${deepLink.path}",
                     )
                     // The personal and team paths both pass the extra through as expenseId, which
-                    // may be null; only isTeamExpense tells them apart.
-                    when (deepLink.path) {
-                        DeepLinkPath.Expenses.MY_EXPENSES ->
-                            PayrollAdminDestination.Companion.DeeplinkPayload.Expenses(
-                                expenseId = deepLink.extra,
-                                isTeamExpense = false,
-                            )
-                        DeepLinkPath.Expenses.TEAM_EXPENSES ->
-                            PayrollAdminDestination.Companion.DeeplinkPayload.Expenses(
-                                expenseId = deepLink.extra,
-                                isTeamExpense = true,
-                            )
-                        else -> null
+                    // may be null; only isTeamExpense tells them apart. A null isTeamExpense means
+                    // that the path is not an expense path.
+                    val isTeamExpense =
+                        when (deepLink.path) {
+                            DeepLinkPath.Expenses.MY_EXPENSES -> false
+                            DeepLinkPath.Expenses.TEAM_EXPENSES -> true
+                            else -> null
+                        }
+                    isTeamExpense?.let {
+                        DeeplinkPayload.Expenses(expenseId = deepLink.extra, isTeamExpense = it)
                     }
                 }
                 is DeepLinkState.ResolvedPushNotification -> {
@@ -59,18 +58,14 @@
                     )
                     // Push notifications are matched against their own PushNotificationPath
                     // constants but build the same payload as the deep link branch.
-                    when (pushNotification.path) {
-                        PushNotificationPath.Expenses.MY_EXPENSES ->
-                            PayrollAdminDestination.Companion.DeeplinkPayload.Expenses(
-                                expenseId = pushNotification.extra,
-                                isTeamExpense = false,
-                            )
-                        PushNotificationPath.Expenses.TEAM_EXPENSES ->
-                            PayrollAdminDestination.Companion.DeeplinkPayload.Expenses(
-                                expenseId = pushNotification.extra,
-                                isTeamExpense = true,
-                            )
-                        else -> null
+                    val isTeamExpense =
+                        when (pushNotification.path) {
+                            PushNotificationPath.Expenses.MY_EXPENSES -> false
+                            PushNotificationPath.Expenses.TEAM_EXPENSES -> true
+                            else -> null
+                        }
+                    isTeamExpense?.let {
+                        DeeplinkPayload.Expenses(expenseId = pushNotification.extra, isTeamExpense = it)
                     }
                 }
                 else -> null
